On a day with several leagues, the schedule list adds every match at the end of that day. A league's later match can therefore sit beneath another league's heading. A match that starts at the same time as another league's match is not shown at all. Callers of `loadData` should be able to ask for a list where each league's matches stay together under their own heading, in time order, and where only a match in the same league can take a time slot. Callers who do not ask must get today's list.

The match rows of a day are placed by one rule today. After the list is sorted by `matchTimestamp`, each match goes to the index just after `items.last { it.dateInt == matchDateInt }`, which is the last row of that day. The rule looks only at the date, never at the league. The comment beside it says that the last row may be the league row just added, and that is the only case in which the match is certain to land under its own league.

Take one day with league A at 14:00, league B at 15:00 and league A again at 16:00. The league row is probably added once per league and day, at the end of that day's rows, which is what the existing comment suggests. The present lines then give the date, league A, 14:00, league B, 15:00, 16:00. The 16:00 match belongs to A but reads as a match of B, because the row above it that names a league is B's.

The time check has the same blind spot. A match is added only if no row has both the same `matchTimeString` and the same `dateInt`. If A and B both play at 14:00, the first match in sort order gets its row and the second is dropped. Supposing A comes first, the day becomes the date, league A, 14:00, league B, with nothing beneath B. In a list read by league, that is a heading with no content.

I don't want to change this for everyone. A strictly chronological day is a reasonable layout, and the fragment calls `loadData` with just the two timestamps, so it should keep getting the list it gets now. I therefore add a third parameter to `loadData`, `groupByLeague`, with the default `false`. The existing call compiles unchanged and takes the old path. The parameter goes last so that positional arguments keep their meaning, and it is passed straight on to `makeAdapterData`.

One alternative is to sort by league first and by time second, and leave the insertion rule alone. That would keep the leagues together, but their order would then follow the name or id instead of the day's play, and the check on `matchTimeString` would still drop B's 14:00 match. Another is to put the league into the time check only, which brings the missing match back but leaves the 16:00 match under the wrong heading. Both faults come from treating the whole day as the unit, so I prefer to change the unit itself.

That unit is a block, meaning a contiguous range of row indices. Without grouping, the block is the whole day, from the first row with the given `dateInt` to the last. With grouping, it is one league row and the match rows directly beneath it. The duplicate check then looks only at the rows in the block, and the new match goes to `block.last + 1`. Both modes share those two steps and differ only in how the block is found, so there is no second copy of the insertion code to maintain.

To find a league's block, I look for the row of type `ViewType_League` with the right date and league name, then move forward while the next row is a `ViewType_Match`. The date has to be part of that search, because the same league can have a row on several days of the week. The forward walk stops at the next league row, at the next date row or at the end of the list. The last case matters for the final day, so the loop compares with `items.lastIndex` before it reads the next element.

I work from the position of the rows and don't ask a match row for its league. The league name is read through `leagueItem` on league rows, whereas a match row carries its data in a `MatchItem`, whose property names I would have to check first. The position is enough, because in grouped mode every match is inserted inside its league's block. I also return indices instead of rows, so the insertion doesn't depend on how `indexOf` compares two rows.

With `groupByLeague` set, the first example becomes the date, league A, 14:00, 16:00, league B, 15:00. The second becomes the date, league A, 14:00, league B, 14:00. Sorting by `matchTimestamp` still comes first, so times rise within each league. If the league row is added when its first match is reached, as I expect, the leagues of a day follow their earliest match.

One limit stays on purpose. Two matches of the same league that share a date and an `aa hh:mm` string still give a single row in grouped mode, because the existing rule allows one row per time slot and I only narrow where it applies. Whether such matches should each get a row is a separate decision about what a row stands for. I say this in the comment on `loadData`, so that a caller doesn't expect grouping to show every match.

With the default, the result must be identical. The rows of a day are contiguous, since each match goes right after the day's last row, so the range from the first to the last index with that `dateInt` holds exactly the rows that the old condition matched. The old insertion index was one past the day's last row, and `block.last + 1` is that same index. Several comments speak only of the day, among them the one on sorting, and they need to mention the league block as well.

A test should pin down both modes on the same input. For A at 14:00, B at 15:00 and A at 16:00, it should check the exact row order with and without the argument. For A and B both at 14:00, it should expect one match row by default and two with grouping, each under its own league. I would also cover a league that plays on two days, so that a block on the wrong date is caught, and a grouped match on the last day, where the walk reaches the end of the list.

@@ -3,7 +3,8 @@
  * for the fragment's adapter. loadData requests the range, and a successful result goes to
  * makeAdapterData. makeAdapterData first hands the view seven bare date rows, then pauses briefly.
  * It then slots league and match rows under their dates, clears the loading flag and asks the view
- * to update.
+ * to update. By default a day's match rows follow time alone; loadData can also be asked to keep
+ * each league's matches together beneath their league row.
  */
 package io.moka.epodule.app.schedule_list
 
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.withContext
 
 class ScheduleListPresenter(var view: ScheduleListFragment) {
-    //데이터를 불러온다.
-    fun loadData(startTimestamp: Long, endTimestamp: Long) {
+    /**
+     * 데이터를 불러온다.
+     *
+     * By default each match goes to the end of its day, and a day has one match row per time. With
+     * [groupByLeague] each match goes to the end of its league's rows on that day, and each league
+     * has one match row per time, so matches of different leagues at one time are all kept.
+     */
+    fun loadData(startTimestamp: Long, endTimestamp: Long, groupByLeague: Boolean = false) {
         // The upper bound is the timestamp of the day after the end date, so the request reaches
         // past the end day rather than stopping at endTimestamp itself.
         val dayAfterEndDateInt = DateUtil.plusIntDate(DateUtil.timestampToIntDate(endTimestamp), 1)
@@ -34,7 +41,7 @@
         on(
             AppAPI.api.getSchedule(startTimestamp, dayAfterEndTimestamp)
             , success = {
-                makeAdapterData(it, startTimestamp)
+                makeAdapterData(it, startTimestamp, groupByLeague)
             }
             , error = { error, throwable ->
             }
@@ -44,8 +51,13 @@
     /**
      * Builds seven date rows, then slots each match's league and match rows under its date. List
      * work runs on Dispatchers.Default; the view is touched only on the main thread.
+     * [groupByLeague] decides whether a match joins the end of its day or of its league's rows.
      */
-    private fun makeAdapterData(body: Result<List<ScheduleData>>, startDateTimestamp: Long) = GlobalScope.launch(Dispatchers.Main) {
+    private fun makeAdapterData(
+        body: Result<List<ScheduleData>>
+        , startDateTimestamp: Long
+        , groupByLeague: Boolean
+    ) = GlobalScope.launch(Dispatchers.Main) {
         val items = ArrayList<ScheduleAdapter.Data>()
         view.viewModel.loading = true
         withContext(Dispatchers.Default) {
@@ -62,8 +74,9 @@
             delay(123)
         }
         withContext(Dispatchers.Default) {
-            // Sorting by time first means matches within a day are appended in time order, since
-            // each new row goes after the day's current last row.
+            // Sorting by time first means matches within a block are appended in time order, since
+            // each new match goes after the block's current last row. The block is the whole day,
+            // or one league's rows on that day when groupByLeague is set.
             body.items?.sortedBy { it.matchTimestamp }
                 ?.filter { data -> MokaPref.noShowLeagues.none { it.toLong() == data.leagueId } }
                 ?.filter { data -> data.matchTimestamp!!.formatTimestampToString("yyyyMMdd").toInt() >= items.first().dateInt && data.matchTimestamp!!.formatTimestampToString("yyyyMMdd").toInt() <= items.last().dateInt }
@@ -92,19 +105,38 @@
                         , matchTimeString = data.matchTimestamp!!.formatTimestampToString("aa hh:mm")
                         , matchItem = ScheduleAdapter.MatchItem(data)
                     )
-                    // A match is dropped when any row on the same date already has the same "aa
-                    // hh:mm" string, so two matches at one time on one day yield one match row.
-                    if (!items.any {
-                            it.matchTimeString == matchData.matchTimeString
-                                    && it.dateInt == matchData.dateInt
-                        })
-                        // The day's last row may be the league row just added, so the match lands
+                    val block = if (groupByLeague)
+                        leagueBlock(items, matchDateInt, data.league.leagueName)
+                    else
+                        dayBlock(items, matchDateInt)
+                    // A match is dropped when any row of the block already has the same "aa hh:mm"
+                    // string, so two matches at one time in one block yield one match row.
+                    if (items.slice(block).none { it.matchTimeString == matchData.matchTimeString })
+                        // The block's last row may be the league row just added, so the match lands
                         // directly beneath it.
-                        items.add(items.indexOf(items.last { it.dateInt == matchDateInt }) + 1, matchData)
+                        items.add(block.last + 1, matchData)
                 }
         }
         // Loading is cleared and the view refreshed only after all insertion finishes.
         view.viewModel.loading = false
         view.updateItems()
     }
+
+    /** Indices of all rows of one day, which always stand next to each other. */
+    private fun dayBlock(items: List<ScheduleAdapter.Data>, dateInt: Int): IntRange =
+        items.indexOfFirst { it.dateInt == dateInt }..items.indexOfLast { it.dateInt == dateInt }
+
+    /** Indices of one league's row on one day and of the match rows directly beneath it. */
+    private fun leagueBlock(items: List<ScheduleAdapter.Data>, dateInt: Int, leagueName: String?): IntRange {
+        val first = items.indexOfFirst {
+            it.viewType == ScheduleAdapter.ViewType_League
+                    && it.dateInt == dateInt
+                    && it.leagueItem!!.league.leagueName == leagueName
+        }
+        var last = first
+        // The next league row, the next date row or the end of the list closes the block.
+        while (last < items.lastIndex && items[last + 1].viewType == ScheduleAdapter.ViewType_Match)
+            last++
+        return first..last
+    }
 }
